Disconnecting and closing are slower than they need to be whenever the manager is reconnecting. One connection's handle usually sits in up to four places: the saved map, the current field, the pending map and the latest pending field. Both teardown paths make the same Bluetooth stack calls once for every place the handle sits. Each disconnect also repeats the reflective service-cache refresh, and all of this happens while the manager's lock is held. Every distinct handle should be disconnected, refreshed and closed exactly once, and every map entry and field should still be cleared as today.

Today disconnectBluetooth walks four stores in a fixed order: the saved map, the current handle in mBluetoothGatt, the pending map, and the latest pending handle in mConnectingGatt. For each non-null handle it finds, it calls disconnect() and then refreshDeviceGattServiceCache. The comment above those blocks already says it: "A handle held in several places is disconnected and refreshed more than once." closeBluetoothGatt does the same with close(), and its own comment says handles also present elsewhere "get close called again here".

Holding one handle in several places is the normal case, not a rare one. connectBluetooth stores the handle returned by connectGatt both in mConnectingGatt and in mConnectGattMap under the address. The GATT callback passes that same object to setBluetoothGatt, which puts it in mBluetoothGatt and in mSaveGattMap. So one connected device means one object held in four places.

Take a device at address A whose handle is G. Under the present lines, disconnectBluetooth calls G.disconnect() four times. It also calls refreshDeviceGattServiceCache(G) four times, and each of those does a reflective getMethod lookup followed by an invoke of the hidden refresh call. closeBluetoothGatt then calls G.close() four times and writes four close log lines. Every disconnect and every refresh is a call into the Bluetooth stack. Only the first of each has any effect. Both methods are synchronized, so other callers that need the manager's lock wait for all of these calls to finish.

These methods run often. disconnectBluetooth runs from autoConnect whenever the requested address differs from the current one, and from the handler and service paths. closeBluetoothGatt is called from the GATT callback, probably on every dropped connection before it reconnects. That makes the teardown path part of every reconnect cycle.

My fix is to track, for the length of one pass, which handles that pass has already handled. Each store is still visited in its present order. The first time a handle is met, it is disconnected and refreshed, or closed, as now. Any later place holding the same object skips those calls. A small private static helper, markHandled, takes the list of handles seen so far and a candidate. It returns false for null or for a handle already in the list. Otherwise it adds the handle and returns true. In disconnectBluetooth this one check replaces the existing `!= null` test in each block, so the null guard there stays in one place.

The comparison is by reference on purpose. Two different handles for the same address must both still be torn down. That happens, for example, when the saved map holds an older handle for A and the pending map holds a newer one from a retry. Under the new lines both are still disconnected and closed, because they are different objects. A HashSet would probably behave the same, since BluetoothGatt most likely does not override equals, but I would rather not rely on that. A set built on IdentityHashMap would not keep insertion order. Any one pass sees at most a handful of handles, so a linear scan of an ArrayList costs nothing and makes the identity rule obvious.

I also considered first gathering every distinct handle into one list and then acting on that list. That would lose the per-store log lines that carry the address key, such as "mSaveGattMap disconnect, key = ...". It would also blur which store a handle was found in. Keeping the four blocks and adding the skip check leaves every existing message text and the order of calls unchanged. The only difference is that duplicate occurrences no longer produce a call or a log line.

closeBluetoothGatt needs one extra point of care. Skipping close() for a handle that is already closed must not skip the cleanup. Each saved or pending entry with a non-null value is still removed by its key, mBluetoothGatt is still set to null, and mConnectingGatt is still set to null, whether or not that place did the closing. After the call the maps are empty and both fields are null, exactly as today, so isConnectedBt still returns false afterwards. I nest the markHandled check inside the existing null check so that this holds.

While I am rewriting those loops, I switch them from keySet plus get to entrySet. Each get on a Collections.synchronizedMap takes the wrapper's lock and does a second hash lookup, and the entry already holds the value. The maps wrap ConcurrentHashMap, whose iterators are weakly consistent. Removing by key during iteration is therefore as safe as it is today, and I keep remove(key) rather than clearing the whole map, as the present code does. That means a put racing with the loop behaves the same as before. The getKey() value goes into the same log messages that used the key before.

Skipping the later calls does not change their effect. close() on an already closed handle should do nothing, because the handle has already unregistered. A second disconnect() or refresh on the same handle asks the stack for something it has already done. The refresh result was only ever logged. That leaves one visible difference: fewer debug log lines when a handle is shared.

For the G example under the new lines: disconnectBluetooth meets G first in mSaveGattMap under key A. It logs "disconnectBluetooth() mSaveGattMap disconnect, key = A", disconnects once and refreshes once. The current-handle block, the pending-map block and the pending-field block all find G already handled and skip it. closeBluetoothGatt closes G once and logs "closeBluetoothGatt() mSaveGattMap close, key = A". It then removes A from both maps and nulls both fields with no further close. The callback clean and the parser clearLastData and clearHistoryCache calls at the end of disconnectBluetooth stay after the blocks and run as before.

Second example: the saved map holds G1 for A, and mConnectGattMap and mConnectingGatt hold a newer G2 for A. Today G1 is disconnected twice (saved map, current) and G2 twice (pending map, pending field). After the change each is disconnected once: G1 in the saved-map block and G2 in the pending-map block. Each one's first log line keeps its usual text.

Beyond the two method bodies, the change needs the ArrayList and List imports and the helper. The helper sits just above disconnectBluetooth so that both teardown methods can share it. The comments that describe handles being disconnected, refreshed or closed more than once become false and must be reworded. The comment on the final mConnectingGatt block must also say that an earlier place may already have closed that handle. No public signature changes, so every caller compiles and behaves as before. That includes the callback paths that call closeBluetoothGatt and connectBluetooth, and the tests that call setBluetoothGatt and clear.

A test should place one shadow handle in all four places. The test code already builds handles with ShadowBluetoothGatt, so I can probably count calls through its shadow. Through the public methods that means connectBluetooth followed by setBluetoothGatt with the same object. The test should assert that disconnectBluetooth leads to exactly one disconnect, and that closeBluetoothGatt leads to exactly one close and leaves getBluetoothGatt null and isConnectedBt false. A second case with two distinct handles for one address should assert that both are disconnected and closed. That pins the reference-identity rule, so a later switch to address-based dedup would fail the test.

@@ -29,7 +29,9 @@
 import com.galvirex.health.blesdk.utils.BtSpUtil;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -341,6 +343,24 @@
     }
 
     /**
+     * Records a handle as handled in the current teardown pass. Returns true only the first time
+     * a given handle is met; the comparison is by reference, so two handles for the same address
+     * still count as different and are both handled.
+     */
+    private static boolean markHandled(List<BluetoothGatt> handled, BluetoothGatt gatt) {
+        if (gatt == null) {
+            return false;
+        }
+        for (BluetoothGatt seen : handled) {
+            if (seen == gatt) {
+                return false;
+            }
+        }
+        handled.add(gatt);
+        return true;
+    }
+
+    /**
      * 取消已连接的蓝牙
      */
     public synchronized void disconnectBluetooth() {
@@ -350,13 +370,15 @@
             DebugLog.d(TAG, "disconnectBluetooth() true");
 
             // Order is saved handles, current handle, pending map, then latest pending handle. A
-            // handle held in several places is disconnected and refreshed more than once. Each
+            // handle held in several places is disconnected and refreshed only where it is first
+            // met and skipped afterwards, since each disconnect is a call into the stack and each
             // refresh asks the stack to rediscover services on the next connection.
+            List<BluetoothGatt> handled = new ArrayList<>();
             if ((mSaveGattMap != null) && (mSaveGattMap.size() > 0)) {
-                for (String key : mSaveGattMap.keySet()) {
-                    BluetoothGatt connGatt = mSaveGattMap.get(key);
-                    if (connGatt != null) {
-                        DebugLog.d(TAG, "disconnectBluetooth() mSaveGattMap disconnect, key = " + key);
+                for (Map.Entry<String, BluetoothGatt> entry : mSaveGattMap.entrySet()) {
+                    BluetoothGatt connGatt = entry.getValue();
+                    if (markHandled(handled, connGatt)) {
+                        DebugLog.d(TAG, "disconnectBluetooth() mSaveGattMap disconnect, key = " + entry.getKey());
                         connGatt.disconnect();
 
                         boolean isRefresh = refreshDeviceGattServiceCache(connGatt);
@@ -365,7 +387,7 @@
                 }
             }
 
-            if (mBluetoothGatt != null) {
+            if (markHandled(handled, mBluetoothGatt)) {
                 DebugLog.d(TAG, "disconnectBluetooth() mBluetoothGatt disconnect");
                 mBluetoothGatt.disconnect();
                 boolean isRefresh = refreshDeviceGattServiceCache(mBluetoothGatt);
@@ -373,10 +395,10 @@
             }
 
             if ((mConnectGattMap != null) && (mConnectGattMap.size() > 0)) {
-                for (String key : mConnectGattMap.keySet()) {
-                    BluetoothGatt connGatt = mConnectGattMap.get(key);
-                    if (connGatt != null) {
-                        DebugLog.d(TAG, "disconnectBluetooth() mConnectGattMap disconnect, key = " + key);
+                for (Map.Entry<String, BluetoothGatt> entry : mConnectGattMap.entrySet()) {
+                    BluetoothGatt connGatt = entry.getValue();
+                    if (markHandled(handled, connGatt)) {
+                        DebugLog.d(TAG, "disconnectBluetooth() mConnectGattMap disconnect, key = " + entry.getKey());
                         connGatt.disconnect();
 
                         boolean isRefresh = refreshDeviceGattServiceCache(connGatt);
@@ -385,7 +407,7 @@
                 }
             }
 
-            if (mConnectingGatt != null) {
+            if (markHandled(handled, mConnectingGatt)) {
                 DebugLog.d(TAG, "disconnectBluetooth() mConnectingGatt disconnect");
                 mConnectingGatt.disconnect();
 
@@ -403,37 +425,47 @@
     public synchronized void  closeBluetoothGatt() {
 
         // Each handle is closed and its entry removed, and the fields are nulled, so later calls
-        // cannot reuse a closed handle. Afterwards isConnectedBt returns false.
+        // cannot reuse a closed handle. Afterwards isConnectedBt returns false. A handle held in
+        // several places is closed only where it is first met; later places just drop it.
+        List<BluetoothGatt> closed = new ArrayList<>();
         if ((mSaveGattMap != null) && (mSaveGattMap.size() > 0)) {
-            for (String key : mSaveGattMap.keySet()) {
-                BluetoothGatt connGatt = mSaveGattMap.get(key);
+            for (Map.Entry<String, BluetoothGatt> entry : mSaveGattMap.entrySet()) {
+                BluetoothGatt connGatt = entry.getValue();
                 if (connGatt != null) {
-                    connGatt.close();
-                    DebugLog.d(TAG, "closeBluetoothGatt() mSaveGattMap close, key = " + key);
-                    mSaveGattMap.remove(key);
+                    if (markHandled(closed, connGatt)) {
+                        connGatt.close();
+                        DebugLog.d(TAG, "closeBluetoothGatt() mSaveGattMap close, key = " + entry.getKey());
+                    }
+                    mSaveGattMap.remove(entry.getKey());
                 }
             }
         }
         if (mBluetoothGatt != null) {
-            mBluetoothGatt.close();
-            DebugLog.d(TAG, "closeBluetoothGatt() mBluetoothGatt close");
+            if (markHandled(closed, mBluetoothGatt)) {
+                mBluetoothGatt.close();
+                DebugLog.d(TAG, "closeBluetoothGatt() mBluetoothGatt close");
+            }
             mBluetoothGatt = null;
         }
-        // Handles also present in mSaveGattMap or the fields get close called again here.
         if ((mConnectGattMap != null) && (mConnectGattMap.size() > 0)) {
-            for (String key : mConnectGattMap.keySet()) {
-                BluetoothGatt connGatt = mConnectGattMap.get(key);
+            for (Map.Entry<String, BluetoothGatt> entry : mConnectGattMap.entrySet()) {
+                BluetoothGatt connGatt = entry.getValue();
                 if (connGatt != null) {
-                    connGatt.close();
-                    DebugLog.d(TAG, "closeBluetoothGatt() mConnectGattMap close, key = " + key);
-                    mConnectGattMap.remove(key);
+                    if (markHandled(closed, connGatt)) {
+                        connGatt.close();
+                        DebugLog.d(TAG, "closeBluetoothGatt() mConnectGattMap close, key = " + entry.getKey());
+                    }
+                    mConnectGattMap.remove(entry.getKey());
                 }
             }
         }
-        // Closed last; after this, connectBluetooth is the only way to get a new handle.
+        // Closed last unless a place above already closed it; after this, connectBluetooth is the
+        // only way to get a new handle.
         if (mConnectingGatt != null) {
-            mConnectingGatt.close();
-            DebugLog.d(TAG, "closeBluetoothGatt() mConnectingGatt close");
+            if (markHandled(closed, mConnectingGatt)) {
+                mConnectingGatt.close();
+                DebugLog.d(TAG, "closeBluetoothGatt() mConnectingGatt close");
+            }
             mConnectingGatt = null;
         }
     }
